The colored circle behind the pop-up's image is not concentric with the image. The circle measures 88dp and starts 14dp from the top. The image is also 88dp, but it starts 6dp lower, because its box adds a 6dp padding around it. The color therefore shows only as a thin crescent at the top, and the image hangs out below the circle. The circle should frame the image as an even 6dp ring on all sides. The image must keep its present size and position, and the card shadow must stay where it is.

The pop-up stacks an empty colored circle and, later, a box that holds the image, and both are aligned to `Alignment.TopCenter`. The 6dp padding on both modifiers suggests that the circle is meant to show as a ring around the picture. The comment on the image box even says that it lines up with the circle. When I add up the sizes, it does not.

For the colored circle, the modifier is a 14dp top padding, then `size(88.dp)`, then the background, then `padding(6.dp)`. The size is fixed before the padding, so the 6dp comes out of the 88dp and does not enlarge it. The box is also empty, so that inner padding has no visible effect at all. The painted circle runs from 14dp to 102dp below the top of the outer box, and its center is at 58dp.

For the image box, the modifier is a 14dp top padding, then a transparent background, then `padding(6.dp)`, with no size of its own. The box wraps its child, which is `Modifier.size(88.dp)`, so here the 6dp is added around the 88dp. The tinted image circle runs from 20dp to 108dp, and its center is at 64dp.

So there are two circles of equal diameter whose centers are 6dp apart vertically. The later one is drawn on top, as the header comment says. With an opaque `imageColor`, all that remains of `circleColor` is a crescent that is 6dp thick at the very top and thins out to nothing towards the sides. At the bottom, the image extends 6dp past the circle that should surround it.

The cause is the order of `size` and `padding`. One chain counts the ring inside the 88dp and the other counts it outside. Either reading is consistent when both boxes follow it, so I have to choose which one is right before I touch anything.

One option is to shrink the image to 76dp so that it fits inside the 88dp circle. That would change the picture itself, and `imagePadding` insets the picture inside the tinted circle, so a padding that callers probably picked for 88dp would weigh more on a smaller one. The other option is to grow the colored circle to 100dp, which is the 88dp image plus 6dp on each side. That leaves the picture exactly as it is.

The second option also fits the layout better. The image box already occupies 100dp below its 14dp offset, so it already reaches 114dp, and a 100dp circle at the same offset reaches no further. The outer box therefore does not grow because of the larger circle. `PopUpCardShadow_eFhSheU` also receives `102.0f`, which is probably a diameter meant for a circle of about 100dp rather than 88dp. I treat that only as a hint and leave the value alone.

I could fix this by changing one literal, writing `size(100.dp)` where `size(88.dp)` stands now. That would draw the right picture, but the relation between the numbers would stay hidden, and the two chains would remain free to drift apart again. The circles disagree today precisely because each one is built separately. I prefer to build both from one private `circleFrame` extension that takes only the fill color.

Inside `circleFrame`, the order of the modifiers is what matters. The top offset comes first, so it is not counted in the diameter. Then comes the full diameter, then the background, so that the fill covers the whole circle, and finally the ring padding, which leaves exactly 88dp for content. The colored circle passes `circleColor`, and the image box passes `Color.Transparent`, as it does now. The diameter is derived from the image size and the ring width, so changing either of those keeps the ring even.

With the new lines, the colored circle runs from 14dp to 114dp and its center is at 64dp. The image box has the same outer bounds, and after the 6dp padding it offers 88dp to its child, so the image still runs from 20dp to 108dp. Both centers are now at 64dp, and the ring is 6dp wide at the top, at the bottom and at the sides.

A point just beside the image shows the difference. Take a point 64dp below the top and 47dp to the right of the horizontal center. Under the present lines, the colored circle is centered at 58dp with a radius of 44dp, so the point lies outside it. It lies outside the image circle too, so neither color is painted there. Under the new lines, the radius of the colored circle is 50dp around the 64dp center, so the point falls inside the ring and is painted with `circleColor`.

The shadow uses the same 14dp offset, so I let it read the shared value too, and its position does not change. The image takes its size from the shared 88dp value, and the tint background and `imagePadding` are still applied in the same order. The comments that call the circle 88dp wide, or that claim the two boxes already match, would be false or misleading afterwards, so they need new wording. The header should also state the geometry, because that is what a reader needs when adjusting the sizes.

One thing still has to be checked on a device. The circle is emitted before the content column, so the column is drawn above the circle, and the circle now reaches 12dp lower than before. If the column painted an opaque background or placed its title that high, it could cover the bottom of the ring. The image box already reaches down to 114dp, so the column probably leaves that space free.

A test should compose the pop-up body with clearly different opaque values for `circleColor` and `imageColor` and capture the pixels. At the horizontal center, 17dp from the top should show `circleColor`, and so should 111dp, where it is not painted today. The two side points at 64dp, 47dp left and right of the center, should show it as well. The tinted circle should still begin at 20dp and end at 108dp, which proves that the image has not moved.

@@ -5,6 +5,10 @@
  * the image ends up above the circle, and the circle above the shadow. onClick and onDismiss are
  * combined into one remembered callback that the content column receives. The whole body is
  * skipped when the change mask says nothing changed.
+ *
+ * The colored circle is larger than the image by the ring width on every side. The circle and the
+ * image box are both built by circleFrame, so they share one offset, diameter and center, and the
+ * circle shows as an even ring around the image.
  */
 package com.minotix.cfaflagship.ui.promotions
 
@@ -32,11 +36,38 @@
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.L
 import com.minotix.cfaflagship.design.AccordionLambda2
 import com.minotix.cfaflagship.infrastructure.ImageSource
 import com.journeyapps.barcodescanner.camera.FitXYStrategy
+
+// Distance from the top of the pop-up to the card shadow, the colored circle and the image box.
+private val CircleTopOffset: Dp = 14.dp
+
+// Width of the colored ring that shows around the image.
+private val CircleRingWidth: Dp = 6.dp
+
+// Diameter of the tinted image circle inside the ring.
+private val CircleImageSize: Dp = 88.dp
+
+// Outer diameter of the colored circle: the image plus the ring on both sides.
+private val CircleDiameter: Dp = CircleImageSize + CircleRingWidth * 2
+
+/*
+ * Lays out a circle of the full outer diameter, filled with the given color, and leaves an inner
+ * area of exactly the image size. The colored circle and the image box both use it, so the two
+ * always cover the same bounds and the ring keeps the same width all the way around.
+ */
+private fun Modifier.circleFrame(fill: Color): Modifier {
+  // The offset comes first, so it moves the circle down without being counted in its diameter.
+  val sized: Modifier = padding(top = CircleTopOffset).size(CircleDiameter)
+  // The background is applied before the ring padding, so the color fills the whole circle and the
+  // padding only shrinks the area left for the content.
+  val filled: Modifier = ImageKt.background(sized, fill, RoundedCornerShapeKt.CircleShape)
+  return filled.padding(CircleRingWidth)
+}
 
 class PopUpLambda4(
   val circleColor: Color,
@@ -96,20 +127,15 @@
         102.0f,
         0b00110110,
         gapComposer,
-        Modifier.fillMaxWidth().padding(top = 14.dp)
-      )
-      val padding = Modifier.padding(top = 14.dp)
+        Modifier.fillMaxWidth().padding(top = CircleTopOffset)
+      )
       val circleShape: RoundedCornerShape = RoundedCornerShapeKt.CircleShape
-      // The circle is offset 14dp from the top like the shadow and measures 88dp, so the image box
-      // added later can sit exactly over it.
-      var background3: Modifier = padding.size(88.dp)
-      // The background is applied before the 6dp padding, so the color fills the full 88dp and the
-      // padding only shrinks the inner area.
-      background3 = ImageKt.background(background3, circleColor, circleShape)
-      background3 = background3.padding(6.dp)
+      // The circle has the same top offset as the shadow. It spans the image plus the ring on every
+      // side, so the ring stays visible all the way around once the image box is stacked over it.
+      val coloredCircle: Modifier = Modifier.circleFrame(circleColor)
       val verticalAlignment = Alignment.TopCenter
       val aggregateScope = BoxScopeInstance
-      val boxItem = with(aggregateScope) { background3.align(verticalAlignment) }
+      val boxItem = with(aggregateScope) { coloredCircle.align(verticalAlignment) }
       BoxKt.Box(boxItem, gapComposer, 0)
       // The combined callback is rebuilt when onDismiss changes or when the mask marks onClick as
       // changed (bits 0b100).
@@ -143,14 +169,11 @@
         0b00110000000000000000
       )
       // Inner box holding the image
-      val topPadding = Modifier.padding(top = 14.dp)
-      val transparent: Color = Color.Transparent
-      // This uses the same top offset, circle shape and 6dp padding as the colored circle, but
-      // with a transparent fill, so the image box lines up with the circle without hiding it.
-      val background: Modifier = ImageKt.background(topPadding, transparent, circleShape)
-      val background2: Modifier = background
-      val paddedBackground: Modifier = background2.padding(6.dp)
-      val alignment = with(aggregateScope) { paddedBackground.align(verticalAlignment) }
+      // This is the same frame as the colored circle, so both boxes share their bounds and center.
+      // The transparent fill leaves the ring underneath visible, and the ring padding keeps the
+      // image clear of it.
+      val imageFrame: Modifier = Modifier.circleFrame(Color.Transparent)
+      val alignment = with(aggregateScope) { imageFrame.align(verticalAlignment) }
       val setMeasurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(topStart, false)
       val imageKeyHash: Int = gapComposer.compositeKeyHashCode.hashCode()
       val imageLocalMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
@@ -170,10 +193,11 @@
       // The painter is remembered from the URI source, so a recomposition does not reload the
       // image.
       val painter: androidx.compose.ui.graphics.painter.Painter = rememberPainter(imageSource, gapComposer, 0)
-      var background4: Modifier = Modifier.size(88.dp)
+      // The image takes up exactly the inner area that the frame leaves inside the ring.
+      var background4: Modifier = Modifier.size(CircleImageSize)
       background4 = ImageKt.background(background4, imageColor, circleShape)
       // imagePadding is applied after the tint background, so the imageColor circle covers the
-      // full 88dp and the picture is drawn inset within it.
+      // full image size and the picture is drawn inset within it.
       background4 = background4.padding(imagePadding)
       ImageKt.Image(
         painter,
